Once an anonymous login has been started, nothing can stop it. The call returns immediately and hands nothing back, so a screen that closes in the meantime still gets the result or the error on the main thread, and its callback is held until then. Let the code that owns the login model abandon whatever anonymous logins it still has under way, after which their callbacks stay silent. The same model must remain usable for a new login afterwards. Callers that never abandon a login must see no difference, including when several logins overlap.

The login call builds its parameters, subscribes on the IO scheduler, observes on the main thread and returns void. The subscription that the RxJava chain produces is thrown away at the end of the statement. That discarded object is the only thing that could stop the request, so from the caller's side a started login is out of reach: it ends when the server answers or the request fails, and the callback is then invoked whether or not anyone still wants it.

This matters because the results land on the main thread precisely so that callers can touch UI directly. A callback that updates a closed screen is at best wasted work, and until it fires the chain keeps it, and whatever it captures, reachable. The login manager creates a model and passes it an anonymous callback, which is the kind of object that tends to hold on to its surroundings.

The smallest answer would be to return the subscription from the login call. I prefer a cancel method on the model, because the class otherwise talks to callers through a plain callback and does not expose RxJava types. A single field for the latest subscription would be wrong, though. Two overlapping calls on one model are independent today, and one field would either lose track of the first or tempt me to cancel it when the second starts. So the model keeps a CompositeSubscription with one entry per login, and cancelling clears it. I use clear rather than unsubscribe, since an unsubscribed composite would immediately cancel anything added later and the model could never log in again.

Entries also have to leave the set once a login ends, otherwise a long-lived model would collect finished subscribers together with their callbacks. Calling remove from inside the result handler would unsubscribe before completion has been delivered, which might skip whatever the base subscriber does at that point. Hooking doOnUnsubscribe avoids that: the subscriber is unsubscribed after success, after failure and on cancellation, so one place covers all three and the delivery order is untouched.

There is a small ordering problem, because the hook needs something to remove before subscribe has returned. I register a SerialSubscription first and give it the real subscription afterwards. If the login is cancelled from another thread in between, setting the subscription on an already unsubscribed holder unsubscribes it on the spot. If the login finishes in between, the entry is already gone and the late assignment does no harm.

Take a login with extend set to "3.1" where the owner goes away before the answer comes. At present the version parameter is "3.1", the request runs, and the callback receives the bean or the error text. With cancellation called on the main thread before delivery, the parameters are identical but neither callback method runs. If nobody cancels, the same "3.1" login delivers exactly as before. With two logins pending, "3.1" and "3.2", both deliver today and still do; cancelling silences both, and a third login started afterwards works normally. The guarantee is firm only on the main thread: from elsewhere, a callback that has already begun may still finish, and I say so in the method comment. Whether the network call itself is aborted probably depends on the service's adapter, so I promise only silence.

Tests should use a controllable service and schedulers. They should pin down that cancelling before delivery leads to no callback, that an uncancelled login still reports success and failure once, that overlapping logins both deliver, that a login after cancelling succeeds, and that cancelling with nothing pending does nothing. The existing call in the login manager compiles unchanged, as the method keeps its signature; to use cancellation it would have to keep hold of its model.

@@ -2,7 +2,8 @@
  * Performs an anonymous login: it builds a parameter map from the device id, the caller's version
  * string and the configured domain, sends it through the getUicApi() service on an IO thread, and
  * hands the AnonyUserBean result to the callback on the Android main thread. Errors reach the
- * callback as the exception's toString text. The call returns at once; results arrive later.
+ * callback as the exception's toString text. The call returns at once; results arrive later,
+ * unless cancelAnonyLogin() abandons the logins of this model that are still under way.
  */
 package com.zalritix.videoplus.client.migusdk.model;
 
@@ -17,8 +18,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 游客登陆
@@ -26,6 +31,9 @@
 public class AnonyLoginModel {
 
     private static final String TAG = "d";
+
+    // One entry per login still under way; overlapping logins do not affect each other.
+    private final CompositeSubscription pendingLogins = new CompositeSubscription();
 
     /**
      * 游客登陆
@@ -39,11 +47,22 @@
         // The extend argument is sent under the version key exactly as given.
         params.put("version", extend);
         params.put("domain", ServerConfig.getInstance().getConfig("BIMS_DOMAIN"));
+        // Registered before subscribing, so that a login that ends or is cancelled early is
+        // still handled correctly.
+        final SerialSubscription login = new SerialSubscription();
+        pendingLogins.add(login);
         // subscribeOn moves the request off the calling thread, and observeOn makes every callback
         // below run on the main thread, so callers may update UI directly.
-        ApiServices.getInstance().getUicApi().userAnonyLogin(params)
+        Subscription request = ApiServices.getInstance().getUicApi().userAnonyLogin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after success, failure and cancellation alike.
+                        pendingLogins.remove(login);
+                    }
+                })
                 .subscribe(new SubscriberCallback(LoginOperation.userAnonyLogin) {
                     public void handleUser(AnonyUserBean data) {
                         super.onNext(data);
@@ -61,5 +80,16 @@
                         handleUser((AnonyUserBean) o);
                     }
                 });
+        login.set(request);
+    }
+
+    /**
+     * Abandons every anonymous login of this model that is still under way. When called on the
+     * main thread, none of their callbacks runs afterwards; from another thread, a callback that
+     * has already begun may still finish. The model can be used for new logins afterwards.
+     */
+    public void cancelAnonyLogin() {
+        // clear() rather than unsubscribe(), which would also cancel every later login.
+        pendingLogins.clear();
     }
 }
